The petting sound can't be turned down or switched off. It always plays at a fixed gain (0.8 when you pet someone, 0.85 when you are petted and looking at the petter). It goes straight to OpenAL, so the game's own volume sliders don't touch it either. Players who find it loud or grating have no way out short of removing the sound file.

Please add a small settings file in the mod's folder with two options: one to disable the sound entirely, and one to scale its volume from silent to the current level. If the file is missing, create it with defaults that keep today's behaviour.

Right now playGoodBoy takes a float vol from its two callers and passes it unchanged as AL_GAIN on a freshly generated source. The tick handler calls it with 0.8f after an accepted key press. handleRemotePet calls it with 0.85f when the crosshair is on the petter. The source is made relative and placed at the listener's origin, so distance never softens it. Because it is raw OpenAL rather than the game's sound system, none of the in-game volume sliders apply. The only way to make it quieter today is to delete or replace good_boy.ogg. Even that gets undone on the next start, because extract copies the file out of the jar again with REPLACE_EXISTING.

The fix is a user-editable settings file that lives next to the extracted assets. sndDir is mods/good_boy/sounds under the game directory, so I'll put the file one level up as mods/good_boy/good_boy.properties, via sndDir.getParent(). It stays with the mod's other files but outside the sounds folder that extract rewrites on every launch. java.util.Properties is the obvious format. It is in the standard library, it tolerates comments and blank lines, and a player can edit it in any text editor. The file already uses Files.newInputStream in loadTex, and reading the properties works the same way.

I considered a second key binding that toggles mute in game, since registering a class_304 is already done once in onInitializeClient. A toggle has no way to show its state without new UI calls, though. It also can't express "quieter but not silent", and it would reset on every restart. A file covers both wishes and persists.

There are two settings. sound is a switch: the value "false" (ignoring case and surrounding spaces) disables playback, and anything else leaves it on. I'm choosing that over Boolean.parseBoolean on purpose. With parseBoolean, a typo like "treu" would silently mute the sound, and a user who wrote the word "true" wants sound. volume is a multiplier applied to whatever gain the caller passes, clamped to the range 0 to 1. Applying it as a multiplier keeps the small difference between the two call sites. At 1.0 the gains stay exactly 0.8 and 0.85, as today. I cap the multiplier at 1 so the option can only lower the sound. Going above 0.85 was never part of the design, and OpenAL implementations may clamp larger gains anyway.

The parsing has to survive bad input without throwing, because onInitializeClient is startup code that runs once. A missing key keeps the default. A value that Float.parseFloat rejects, such as "loud", raises NumberFormatException, which I catch and treat as the default. "NaN" parses without error but would poison every comparison after it, so I check Float.isNaN and fall back as well. "Infinity" and "-5" are not errors: the clamp turns them into 1 and 0. Trimming before parsing covers trailing spaces, which the Properties format keeps in values.

If the file does not exist, loadConfig writes one holding sound=true and volume=1.0 plus a comment line describing the allowed values, so the options are discoverable. It does not overwrite an existing file, which is the opposite of extract's REPLACE_EXISTING and intended: the user's edits must survive restarts. The write failing, for example because createDirectories threw earlier and the folder is missing, is swallowed just like the extraction failures above it. The fields then keep their defaults. An IOException while reading an existing file does the same. This matches the silent error handling the surrounding startup code already uses.

In playGoodBoy the checks go before the buffer load. When sound is off, the method returns immediately. The same happens when the multiplied gain is zero or below. In both cases no OGG is decoded, no OpenAL buffer is created and no source is generated, so cleanSrcs never has anything extra to delete. That means the comment on bufGood, which says playGoodBoy retries the load on every call until it succeeds, is no longer strictly true. The retry only happens while sound is enabled, and I'll say so there. The doc comment on handleRemotePet also claims the sound plays whenever the crosshair is on the petter. It now needs the added condition that sound is enabled. The class header explains what happens at startup, so it gets a sentence about the settings file too.

Two examples. With volume=0.5 and sound left on, an accepted key press currently yields a source with AL_GAIN 0.8. Afterwards it yields 0.8 × 0.5 = 0.4, and a remote pet while looking at the petter gives 0.85 × 0.5 = 0.425 instead of 0.85. With volume=0, playGoodBoy currently still plays at 0.8. Afterwards it returns before loadBuf, so the sound stays silent and its buffer is never even created.

Everything visual is untouched. computeGoodBoyDur still reads the clip length to decide how long the billboard stays, regardless of whether the sound plays. That is deliberate: muting the sound should not make the image vanish sooner. getSoundLen opens the file independently of bufGood, so it does not depend on the buffer having been loaded. The swing animation, the packet sent to the server and the particles all happen in tick before playGoodBoy is called, and they are unaffected. The network protocol and the extracted asset names do not change.

Reading happens once, in onInitializeClient, after goodBoyOgg is set. Reloading on the fly would mean polling the file's modification time from tick. That is extra file-system traffic every tick for a setting people change rarely, so a restart to apply changes is acceptable. The default-file comment is the natural place to tell users about it, but I'll keep that comment to the allowed values.

The fields are plain instance fields, set on the client thread during initialisation and read on the client thread in playGoodBoy. Both callers of playGoodBoy run there: tick directly, and handleRemotePet through ctx.client().execute. So no synchronization is needed, unlike srcs, which is already guarded.

For new code I need two imports: java.io.OutputStream for the try-with-resources around Files.newOutputStream, and java.util.Properties. Both come from the standard library. The parsing helper is static and private because it touches no instance state, which keeps it easy to exercise directly.

A test should pin down the parsing table. null or "abc" gives the default. " 0.5 " gives 0.5. "2" gives 1. "-1" gives 0. "NaN" gives the default. For the switch, "false" and " FALSE " disable sound while "true", "yes" and a typo leave it on. It should also check that a missing file is created with both keys and that an existing file is never rewritten. Finally, with sound=false or volume=0, playGoodBoy should leave bufGood at -1, which shows the early return comes before any OpenAL work.

@@ -3,7 +3,9 @@
  * sends a pet request, shows a floating image above that player, spawns paw and heart sprites and
  * plays an OGG sound through OpenAL. Server notifications apply the same effect with the local
  * player as target. At startup the assets are copied from the jar into a folder under the game
- * directory. Textures are then loaded lazily while rendering, and the sound buffer on first play.
+ * directory and a settings file next to them is read, or created with defaults, to switch the
+ * sound off or scale its volume. Textures are then loaded lazily while rendering, and the sound
+ * buffer on first play.
  * The tick handler updates particles, expires the billboard, frees finished sound sources and
  * reads key presses, and the render handler draws from the same fields.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
@@ -18,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.UUID;
 
@@ -65,8 +69,22 @@
     private Path sndDir;
     private Path goodBoyOgg;
     /**
+     * Settings file next to the sounds folder. It is read once at startup and created with the
+     * defaults when missing; it is never overwritten.
+     */
+    private Path cfgFile;
+    /**
+     * When false, playGoodBoy returns at once and the sound buffer is never loaded.
+     */
+    private boolean soundOn = true;
+    /**
+     * Multiplier in [0, 1] applied to every gain passed to playGoodBoy.
+     */
+    private float volMul = 1f;
+    /**
      * OpenAL buffer id for the decoded sound. The value -1 means it is not loaded yet or loading
-     * failed, so playGoodBoy retries the load on every call until it succeeds.
+     * failed, so while sound is enabled playGoodBoy retries the load on every call until it
+     * succeeds.
      */
     private int bufGood = -1;
     /**
@@ -141,13 +159,17 @@
 
         goodBoyOgg = sndDir.resolve("good_boy.ogg");
 
+        cfgFile = sndDir.getParent().resolve("good_boy.properties");
+        loadConfig();
+
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
         WorldRenderEvents.AFTER_ENTITIES.register(this::render);
     }
 
     /**
      * The local player becomes the billboard target and gets particles at their own position. The
-     * sound plays only if the crosshair is on the petter's entity id.
+     * sound plays only if the crosshair is on the petter's entity id and sound is enabled in the
+     * settings file.
      */
     private void handleRemotePet(int petterEntityId) {
         class_310 mc = class_310.method_1551();
@@ -170,6 +192,46 @@
         Path t = sndDir.resolve(name);
         try (InputStream in = getClass().getResourceAsStream("/assets/good_boy/sounds/" + name)) {
             if (in != null) Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the sound settings from cfgFile, first writing a file with the defaults if none
+     * exists. A missing or unreadable value, or an unreadable file, keeps the defaults.
+     */
+    private void loadConfig() {
+        Properties cfg = new Properties();
+        if (!Files.exists(cfgFile)) {
+            cfg.setProperty("sound", "true");
+            cfg.setProperty("volume", "1.0");
+            try (OutputStream out = Files.newOutputStream(cfgFile)) {
+                cfg.store(out, "Sound settings: sound=true or false, volume=0.0 to 1.0");
+            } catch (IOException e) {}
+            return;
+        }
+        try (InputStream in = Files.newInputStream(cfgFile)) {
+            cfg.load(in);
+        } catch (IOException e) {
+            return;
+        }
+        // Only an explicit false turns the sound off, so a typo never mutes it.
+        String on = cfg.getProperty("sound");
+        if (on != null) soundOn = !on.trim().equalsIgnoreCase("false");
+        volMul = parseVolume(cfg.getProperty("volume"), volMul);
+    }
+
+    /**
+     * Parses a volume multiplier and clamps it to [0, 1]. Null, unparsable text and NaN give def.
+     * Example: "2" gives 1 and "-1" gives 0.
+     */
+    private static float parseVolume(String s, float def) {
+        if (s == null) return def;
+        try {
+            float v = Float.parseFloat(s.trim());
+            if (Float.isNaN(v)) return def;
+            return Math.max(0f, Math.min(1f, v));
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
@@ -446,16 +508,21 @@
     }
 
     private void playGoodBoy(float vol) {
+        // Disabled or silenced sound returns before anything is decoded or any source is made.
+        // Example: volume=0.5 turns a gain of 0.8 into 0.4.
+        if (!soundOn) return;
+        float gain = vol * volMul;
+        if (gain <= 0f) return;
         if (bufGood == -1) bufGood = loadBuf(goodBoyOgg);
         if (bufGood == -1) return;
         // Each play gets a new source so overlapping plays work; cleanSrcs deletes it once it
         // stops.
         int src = AL10.alGenSources();
         AL10.alSourcei(src, AL10.AL_BUFFER, bufGood);
-        // Positioned at the listener, so the sound is heard at full volume
+        // Positioned at the listener, so distance never lowers the configured gain
         AL10.alSourcei(src, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
         AL10.alSource3f(src, AL10.AL_POSITION, 0f, 0f, 0f);
-        AL10.alSourcef(src, AL10.AL_GAIN, vol);
+        AL10.alSourcef(src, AL10.AL_GAIN, gain);
         AL10.alSourcePlay(src);
         synchronized (srcs) { srcs.add(src); }
     }
